Once a vehicle consent privacy response is in storage, it is served until logout clears it. If the user changes locale, or the privacy text is revised on the service, the app keeps showing the old wording, and the only way to get a new one is to clear storage first.

Callers need a way to ask for an up-to-date response for the current locale while one is already stored. The result should replace the stored copy, but a completely empty answer or a failed call must not cost the user the stored text. Normal retrieval should behave as it does today.

`retrieveVehicleConsentPrivacyResponse` maps each value from storage. If `responseFieldsAreNotEmpty` is true, the stored value is passed through; only the `else` branch reaches the service. That branch formats the request with the locale from `getVehicleConsentDataLocale()`, takes the first response, saves it and emits it. The locale therefore matters only at the moment of that fallback call. After it, nothing in the `when` asks whether the stored text still suits the locale or is still current.

The consequence is easiest to see with values. Suppose storage holds a response whose `privacyTitle` is "Vehicle data", fetched while the locale was English, and the user then switches to French. Today the check is true because the title is non-empty, so "Vehicle data" is emitted again and `getPrivacyJson` is not called. The only operation here that gets past this is `onLogoutClearVehicleConsentPrivacyResponse`, and it throws the old text away before anything has replaced it.

I want an explicit refresh on the provider, `refreshVehicleConsentPrivacyResponse`. It always calls the service, and the stored response stays in place until a usable answer has arrived. In the example above, the refresh sends a request built with the French locale, saves an answer titled "Données du véhicule", and returns that same object. A later retrieval should then find it in storage and pass it through without another call.

One alternative is to have retrieval notice a locale change by itself. The values read from storage are judged only on `privacyText`, `privacyTitle` and `llid`, and I see no locale among those fields. I would have to remember the locale in memory, which is lost on a restart, or extend what is stored, which touches saved data. Neither would help when the wording changes on the service while the locale stays the same. An explicit request covers both cases, and the code that changes the locale is probably well placed to make it.

Another alternative is to clear storage and let the fallback do the work. That is the behaviour I want to avoid: if the service call fails after the clear, the user is left with no text at all. It could also interfere with active collectors, because an emptied storage value would probably send each of them into its own fallback call. Requesting first and saving afterwards avoids both problems.

The refresh and the fallback need the same request, so I move it into a private suspend function, `requestVehicleConsentPrivacyResponse`. It obtains the service through the lazy reference, formats the request with the locale at that moment and takes the first response. It does not save, because the two callers treat an empty answer differently. Keeping the request in one place also means that the format and the locale argument cannot drift apart between the two paths.

Empty answers need a deliberate rule. If the service replies with all three fields as "" while storage holds "Vehicle data", saving blindly would replace good text with nothing. The refresh therefore applies `responseFieldsAreNotEmpty` to the answer. When that is false, it leaves storage alone and returns the current stored value through `first()`. If storage is empty too, the caller gets that empty stored value, which is an accurate result. An answer with blank text and title but a non-empty `llid` still counts as present, exactly as it does for retrieval, and is saved.

The fallback path keeps its present result in that case. Today an empty service answer is saved and emitted, and the `else` branch continues to do both. The save now runs after `first()` has returned instead of inside a `map` on the service stream, but it still happens before the value is emitted, and the emitted object is still the one that was saved. A service stream that completes without a response still makes `first()` throw, and an error from the call still reaches the collector.

For the refresh itself, an error from the service goes to whoever called it. The save comes after the request, so a failed call leaves the stored response untouched. I prefer throwing to quietly returning the stored text, because the caller could not then tell a failed refresh from a successful one. One limit remains: a refresh still running when logout clears storage can save its answer afterwards, so callers should run it in a scope that is cancelled on logout.

Existing callers need no change. The eligibility view model uses the flow from `retrieveVehicleConsentPrivacyResponse`, and the config provider takes `first()` from it and calls the logout clear; both signatures stay as they are. If the storage flow emits after a save, as it probably does, a collector that is still active receives the refreshed response through the pass-through branch. The file header and two KDoc comments also need updating, because the fallback is no longer the only reason to obtain the service.

Tests should pin down the refresh with a non-empty stored response: the service is called once, and the new response is both saved and returned. A second test gives an answer with three empty fields and checks that nothing is saved and the stored response comes back. A third lets the service fail and checks that the error propagates without a save. An `llid`-only answer should be saved. For retrieval, one test should confirm that a stored response never obtains the service, and another that an empty storage value still leads to a request, a save and the emission of that same object.

@@ -2,9 +2,10 @@
  * Supplies the vehicle consent privacy response as a Flow by mapping each value emitted by
  * storage. A stored value is passed through when its text, title or llid is non-empty; otherwise
  * the privacy service is called with a locale-formatted request, and its result is saved to
- * storage and emitted instead. The service is reached through dagger.Lazy, so it is only obtained
- * when a fallback call is needed. The request format comes from privacyJsonFormat, which builds it
- * at runtime from code points.
+ * storage and emitted instead. Callers can also ask for a refresh, which always calls the service
+ * and replaces the stored value unless the new one is empty in all three fields. The service is
+ * reached through dagger.Lazy, so it is only obtained when a fallback call or a refresh needs it.
+ * The request format comes from privacyJsonFormat, which builds it at runtime from code points.
  */
 package com.melbevan.commonconsent.providers
 
@@ -30,7 +31,8 @@
 
     /**
      * A response counts as present if any one field is non-empty, so blank text and title with a
-     * non-empty llid still skip the service call.
+     * non-empty llid still skip the fallback call. A refresh uses the same rule to decide whether
+     * the service's answer may replace the stored response.
      */
     @VisibleForTesting
     private fun responseFieldsAreNotEmpty(response: VehicleConsentPrivacyResponse) =
@@ -38,11 +40,47 @@
                 || response.privacyTitle.isNotEmpty()
                 || response.llid.isNotEmpty()
 
+    /**
+     * Asks the service for the response in the current locale. Nothing is saved here, because the
+     * callers differ in what they do with an empty answer.
+     */
+    private suspend fun requestVehicleConsentPrivacyResponse(): VehicleConsentPrivacyResponse =
+        // first() takes only the first response from the service stream and suspends until it
+        // arrives; an error from the call reaches the caller.
+        vehicleConsentPrivacyService.get()
+            .getPrivacyJson(
+                String.format(
+                    privacyJsonFormat(), vehicleConsentLocaleUtil.getVehicleConsentDataLocale()
+                )
+            )
+            .asFlow()
+            .first()
+
     suspend fun onLogoutClearVehicleConsentPrivacyResponse() =
         vehicleConsentStorage.onLogoutClearVehicleConsentPrivacyResponse()
 
     /**
-     * @return the stored vehicle consent privacy response, fetched from the service when empty
+     * Calls the service even when storage already holds a response, for example after the locale
+     * has changed, and saves the new response. An answer that is empty in all three fields is not
+     * saved, so it cannot wipe a usable stored response. An error from the call is thrown and
+     * leaves storage as it was.
+     *
+     * @return the new response, or the stored one when the service's answer is empty
+     */
+    suspend fun refreshVehicleConsentPrivacyResponse(): VehicleConsentPrivacyResponse {
+        val response = requestVehicleConsentPrivacyResponse()
+        return when (responseFieldsAreNotEmpty(response)) {
+            true -> {
+                vehicleConsentStorage.saveVehicleConsentPrivacyResponse(response)
+                response
+            }
+            else -> vehicleConsentStorage.vehicleConsentPrivacyResponse.first()
+        }
+    }
+
+    /**
+     * @return the stored vehicle consent privacy response, fetched from the service when empty; a
+     * non-empty stored response is reused as it is until it is cleared or refreshed
      */
     suspend fun retrieveVehicleConsentPrivacyResponse(): Flow<VehicleConsentPrivacyResponse> =
         vehicleConsentStorage
@@ -56,21 +94,11 @@
                 when (responseFieldsAreNotEmpty(vehicleConsentPrivacyResponse)) {
                     true -> vehicleConsentPrivacyResponse
                     else -> {
-                        // first() takes only the first response from the service stream and
-                        // suspends until it arrives; an error from the call reaches the collector.
-                        vehicleConsentPrivacyService.get()
-                            .getPrivacyJson(
-                                String.format(
-                                    privacyJsonFormat(), vehicleConsentLocaleUtil.getVehicleConsentDataLocale()
-                                )
-                            )
-                            .asFlow()
-                            .map { response ->
-                                vehicleConsentStorage.saveVehicleConsentPrivacyResponse(response)
-                                // Returned after saving, so the emitted value is the same object
-                                // that was persisted.
-                                response
-                            }.first()
+                        val response = requestVehicleConsentPrivacyResponse()
+                        vehicleConsentStorage.saveVehicleConsentPrivacyResponse(response)
+                        // Returned after saving, so the emitted value is the same object that was
+                        // persisted.
+                        response
                     }
                 }
             }
